When the sign-in page cannot be loaded, for example because the connection drops for a moment, the sign-in activity closes at once with code 604. The user has no chance to try again and must start over from the calling screen. Keep the activity open on such a failure, show the error view and let the user tap it to restart the sign-in page. If the user leaves from the error view by close or back, the caller must still receive 604 with the same extras. Leaving while a page is loading or displayed remains a cancel with 600.

The need comes from onReceivedError. When the failed request is for the main frame, it calls handleAuthError(604, ""), which fills the extras, sets the result and finishes the activity in the same step. A short network interruption therefore costs the user the whole sign-in screen. For an interactive flow that is a harsh reaction to a fault that often disappears within seconds.

The class already has most of an error view. showErrorMsg hides the WebView and makes errorText visible, but the main-frame failure branch does not use it. It also sets the progress bar to VISIBLE, which would suggest that something is still loading when nothing is. So my plan is to let the failure branch call showErrorMsg, correct the spinner there, and give the user a way forward from that state.

The main new piece of state is a boolean, pageLoadFailed. showErrorMsg sets it and a retry clears it. I considered deriving it from the visibility of errorText, but the back button, the close button and onPageFinished all need to ask the same question, and a named flag reads better than three visibility checks. Everything that touches it should run on the main thread, since it is used from click handlers and WebViewClient page callbacks, so it needs no synchronisation.

I looked at automatic retries as an alternative. They would need a limit and a delay, and they would leave a user without any connection watching a spinner before the same 604 arrives. A tap lets the user decide when the network is worth trying again, and it needs no timer that has to be cancelled when the activity goes away.

For the retry itself I call getGoogleIdToken again instead of reloading the failed page. The failure may happen in the middle of the flow, on a page reached by submitting a form, and repeating such a request is unreliable. Starting from the first page is predictable. oauthState is created once per activity instance, so the restarted request carries the same state, and the callback check has the same value to compare against.

The caller's contract needs care. GoogleManager starts this activity through an ordinary Intent naming the class, and it probably reads the result code and the extras afterwards. The code for a failed load therefore stays 604, with auth_error_code and an empty auth_error_msg. What changes is the moment: the result arrives when the user leaves the error view, not when the load fails. If the caller shows its own waiting state, it has to tolerate that longer wait, which is still to be checked.

To keep 604 reliable I set the result as soon as the failure happens, without finishing. For that I split the body of handleAuthError: setErrorResult builds the Intent and calls setResult, and handleAuthError calls it and then finishes. With the result already in place, the system back key should deliver 604 as well, as long as the base activity simply finishes on back. That last point is an assumption about BaseActivity that I would check.

The on-screen buttons go through one helper, leaveSignIn. If pageLoadFailed is true it only finishes, because the 604 result is already set. Otherwise it reports 600 with the overseas_cancel string, which is what both buttons do today when they end the flow. The back button additionally skips the WebView history while the error view is up, since stepping back in a hidden WebView would leave the user looking at an unchanged error.

A retry has to undo the stored result. If it did not, a user who taps retry and then leaves by the system back key would be reported as a load failure although the page was loading again. So retrySignIn calls setResult(RESULT_CANCELED), which is the platform's default result and also drops the extras. The close button during a retry goes through leaveSignIn with the flag cleared and gives 600, just like closing during the first load.

The order of page callbacks matters too. The WebView normally reports onPageFinished for a failed page as well, after onReceivedError. If onPageFinished simply revealed the WebView, the error view would be joined by the built-in error page. It therefore calls showPage only when pageLoadFailed is false. During a retry the WebView stays hidden until the new page finishes, so the old failure page does not flash up in the meantime.

showPage returns early when the WebView is already visible, so an ordinary page load passes through it without effect. When it does reveal the WebView after a retry, it first calls clearHistory. Otherwise the failed page could remain in the back list, and the first press of back on the fresh sign-in page could lead straight to the broken entry.

The error view also has to look tappable. I do not want to depend on a new string resource, because this change stays within the activity, so I put the platform's ic_menu_rotate icon above whatever text errorText has. The listener is a plain setOnClickListener, and retrySignIn returns immediately when pageLoadFailed is false, so a quick second tap does not start a second load.

Take a main-frame failure with no network. Under the present lines isForMainFrame is true, handleAuthError(604, "") runs and the caller gets 604 immediately. Under the new lines the same event sets pageLoadFailed to true, stores 604 and shows the error view. Tapping close then finishes with 604, while tapping the error view clears the flag and loads the page again. For a failed image, isForMainFrame is false, and neither version does more than log it.

A test should call onReceivedError with a main-frame request and check that the activity is not finishing and that errorText is visible, then click close and expect 604 with both extras. A second case should fail, tap errorText and click close, expecting 600. A third should fail, retry and call onPageFinished, expecting a visible WebView. It is also worth asserting that onPageFinished directly after a failure leaves the WebView hidden, because that ordering is the easiest part to break later.

@@ -5,7 +5,8 @@
  * the callback address. At that point it turns the URL fragment into a query, pulls out the token
  * and state, and checks the state against the random value created with the activity. Success
  * returns result 200 with "id_token". Cancels and failures return 600, 602, 603 or 604 with
- * "auth_error_code" and "auth_error_msg".
+ * "auth_error_code" and "auth_error_msg". A page that fails to load does not end the flow by itself:
+ * the error view is shown, a tap on it starts the sign-in again, and leaving from it returns 604.
  */
 package com.tortenor.mobile.overseas.ui.activity
 
@@ -60,6 +61,11 @@
      * match it exactly, or the result is 603.
      */
     private val oauthState: String = generateState()
+    /**
+     * True while the error view is shown for a main page that could not be loaded. A retry clears
+     * it again.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Fills 32 random bytes and writes each one as two lowercase hex digits, so the result is
@@ -104,24 +110,21 @@
     }
 
     private fun initEvent() {
-        // Closing the page counts as a user cancel and returns code 600.
+        // Closing counts as a user cancel (600), or as a load failure (604) from the error view.
         SingleClickUtils.onClick(closeBtn) {
-            handleAuthError(
-                600,
-                getString(R.string.overseas_cancel)
-            )
-        }
-        // Back first steps through the WebView history, and only when there is no earlier page is
-        // it treated as a cancel (600).
+            leaveSignIn()
+        }
+        // Back first steps through the WebView history. It leaves the page when there is no earlier
+        // page, or when the error view covers the WebView.
         SingleClickUtils.onClick(backBtn) {
-            if (mWebView != null && mWebView!!.canGoBack()) {
+            if (!pageLoadFailed && mWebView != null && mWebView!!.canGoBack()) {
                 mWebView?.goBack()
             } else {
-                handleAuthError(
-                    600,
-                    getString(R.string.overseas_cancel)
-                )
-            }
+                leaveSignIn()
+            }
+        }
+        errorText.setOnClickListener {
+            retrySignIn()
         }
     }
 
@@ -169,10 +172,53 @@
         mWebView!!.webViewClient = CommonWebViewClient()
     }
 
+    /**
+     * Replaces the WebView with the error view. The 604 result is set right away, so it reaches the
+     * caller however the user leaves from here.
+     */
     private fun showErrorMsg() {
+        pageLoadFailed = true
+        setErrorResult(604, "")
         mWebView?.visibility = View.INVISIBLE
+        // The icon above the text hints that a tap tries again.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
         errorText.visibility = View.VISIBLE
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the sign-in from its first page again. The WebView stays hidden until that page has
+     * finished, so the failed page does not show up in between.
+     */
+    private fun retrySignIn() {
+        if (!pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = false
+        // Drop the 604 that showErrorMsg has set, since the page is loading again.
+        setResult(RESULT_CANCELED)
+        errorText.visibility = View.GONE
+        progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
+        getGoogleIdToken()
+    }
+
+    /**
+     * Reveals the WebView after a successful retry. The history is cleared first, so that back does
+     * not lead to the page that failed.
+     */
+    private fun showPage() {
+        val webView = mWebView ?: return
+        if (webView.visibility == View.VISIBLE) {
+            return
+        }
+        webView.clearHistory()
+        webView.visibility = View.VISIBLE
     }
 
     private fun loadUrl(url: String) {
@@ -218,11 +264,30 @@
     /**
      * The same code serves as both the activity result code and the "auth_error_code" extra.
      */
-    private fun handleAuthError(code: Int, msg: String) {
+    private fun setErrorResult(code: Int, msg: String) {
         val intent = Intent()
         intent.putExtra("auth_error_code", code)
         intent.putExtra("auth_error_msg", msg)
         setResult(code, intent)
+    }
+
+    /**
+     * Ends the activity on the user's request. From the error view the 604 result is already set,
+     * and in every other case leaving is a cancel (600).
+     */
+    private fun leaveSignIn() {
+        if (pageLoadFailed) {
+            finish()
+        } else {
+            handleAuthError(
+                600,
+                getString(R.string.overseas_cancel)
+            )
+        }
+    }
+
+    private fun handleAuthError(code: Int, msg: String) {
+        setErrorResult(code, msg)
         finish()
     }
 
@@ -250,6 +315,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             progressBar.visibility = View.INVISIBLE
+            // This is also called for a page that failed, and then the error view has to stay.
+            if (!pageLoadFailed) {
+                showPage()
+            }
         }
 
         override fun onReceivedError(
@@ -261,10 +330,10 @@
             error?.apply {
                 TortenorLogger.e("CommonWebActivity onReceivedError： ${description} | isForMainFrame=${request?.isForMainFrame}")
             }
-            // Only a failure of the main page ends the flow with 604. Failed subresources are just
-            // logged.
+            // Only a failure of the main page brings up the error view, where the user can retry or
+            // leave with 604. Failed subresources are just logged.
             if (request?.isForMainFrame == true) {
-                handleAuthError(604, "")
+                showErrorMsg()
             }
 
         }
